A storage controller action command addresses a whole set of devices, but once it has been built the only thing a caller can ask it for is its LSS. The CCAs and the timestamp exist only as encoded bytes. When a soft fence action returns, code that holds the command cannot say which devices it covered or what time it carried without keeping its own records. Let a command report its CCAs, each once and in ascending order, say whether one given CCA is included, and return its timestamp in milliseconds. The bytes sent and the CCA checks must stay as they are.

The constructor of this class takes an LSS and an array of CCAs and turns them into a command buffer. The LSS is kept in a field and handed back by getLSSNumber. Everything else that identifies the request is used once and dropped: the time is a local variable that becomes a byte array, and each CCA is a loop variable that becomes a byte index and a bit index. After construction the object knows what it asks for only in encoded form.

That is awkward because these commands act on many devices at once. The result is built from a return code and response data, so the natural place to learn which devices were meant is the command itself. Today a caller has to keep the CCA array next to the command and trust that nobody has altered it since. For the time it is worse: the value is read from the clock inside the constructor, so a caller can only take its own reading nearby, which may differ by some milliseconds from the one in the command.

One way out is to decode the buffer on demand, reading the bitmap and the time bytes back. I prefer not to do that. It would repeat the byte arithmetic in the opposite direction, and it would depend on reading methods in the parent class whose behaviour I would have to check first. Keeping the values at the moment they are encoded is simpler and leaves the layout knowledge in one place.

Another way is to store the array that was passed in. That has two faults. The array belongs to the caller, who can change it afterwards, so the command could report devices it does not address. It can also hold repeats and be in any order, while the bitmap has neither. A BitSet matches the bitmap exactly: one flag per CCA, no duplicates, and a natural ascending order. It also comes from the standard library, so the only extra dependency is an import.

Take the CCAs 13, 2 and 13 again. Under the present lines, 13 sets bit 5 of byte 19, 2 sets bit 2 of byte 18, and the second 13 sets the same bit once more; afterwards the object offers no way to get those numbers back. With the change the same bits are set in the same way, and getActionCCAs returns 2 and 13. Asking isCCASelected about 13 gives true, and about 14 gives false.

The position of the recording matters. The loop rejects any CCA below 0 or above 0xFF, so I record the value right after that check. For 256 the constructor still throws IllegalArgumentException with the text "Invalid CCA:256", and nothing is recorded for it. A negative number never reaches BitSet.set, which would otherwise fail with an exception of its own. The set and the bitmap are filled in the same pass from the same checked value, so they cannot drift apart.

The query for a single device needs its own care, because its argument does not pass through the constructor's check. BitSet.get throws for a negative index, so isCCASelected tests for that first and answers false. A number above 255 is simply not in the set and also gives false. I think false is the right answer here and not an exception: the question is whether the command covers that device, and it plainly does not. getActionCCAs builds a fresh array on every call, so a caller who sorts or overwrites it cannot affect the command.

For the time I keep the very value that is converted to bytes and do not read the clock a second time, otherwise the reported time could be later than the one in the command. The field is final and assigned once, like the LSS. ResetSoftFenceCCW and SetSoftFenceCCW both extend this class, so they gain the three methods without any work of their own, and the constructor signature they rely on is untouched. Neither probably declares a method with one of these names already, nor does the parent class, but that is worth a quick check.

A test should build a command through one of the subclasses with unsorted and repeated CCAs and compare the returned array with the sorted distinct values. It should cover both ends, 0 and 255, and ask about -1 and 256 to see false. It should alter both the input array and a returned array and find the command's answer unchanged. For the time, reading the clock before and after construction and checking that getActionTime lies between the two is enough, and needs no fixed clock.

@@ -4,6 +4,8 @@
  * timestamp, the LSS and a bitmap of the given CCAs.
  */
 package com.ibm.ess.api.command;
+
+import java.util.BitSet;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.client.CCWReturn;
@@ -17,6 +19,12 @@
 public abstract class PerformStorageControllerActionCCW extends CCWBuffer {
 
 	private static final byte DSO_SUBORDER = (byte) 0x29;
+
+	// The CCAs set in the bitmap of this command, one bit per CCA.
+	private final BitSet selectedCCAs = new BitSet(256);
+
+	// The millisecond timestamp that was written to the buffer.
+	private final long actionTime;
 
 	private final int lss; 
 	
@@ -35,6 +43,7 @@
 		setBitValue(4, 0, true);
 		
 		long time = System.currentTimeMillis();
+		this.actionTime = time;
 		
 		byte[] timeBytes = ByteArrayConverter.buildByteArrayFromLong(time);
 		
@@ -49,6 +58,7 @@
 			if (cca < 0 || cca > 0xFF) {
 				throw new IllegalArgumentException("Invalid CCA:" + cca);
 			}
+			selectedCCAs.set(cca);
 			// CCAs 0 to 255 map onto bitmap bytes 18 through 49, which fit in the 50-byte trim;
 			// for example, CCA 13 sets bit 5 of byte 19.
 			int theByte = 18 + (cca / 8);
@@ -77,6 +87,43 @@
 		return lss;
 	}
 
+	/**
+	 * Returns the CCAs that this command addresses. A CCA that was passed in more than once is
+	 * returned only once.
+	 * 
+	 * @return a new array with the CCAs in ascending order
+	 */
+	public int[] getActionCCAs() {
+		int[] ccas = new int[selectedCCAs.cardinality()];
+		int index = 0;
+		for (int cca = selectedCCAs.nextSetBit(0); cca >= 0; cca = selectedCCAs.nextSetBit(cca + 1)) {
+			ccas[index] = cca;
+			index++;
+		}
+		return ccas;
+	}
+
+	/**
+	 * Tells whether this command addresses the given CCA.
+	 * 
+	 * @param cca
+	 *            the CCA to look for
+	 * @return true if the CCA is addressed, false if it is not or if it is no valid CCA
+	 */
+	public boolean isCCASelected(int cca) {
+		// BitSet does not accept a negative index.
+		return cca >= 0 && selectedCCAs.get(cca);
+	}
+
+	/**
+	 * Returns the timestamp that this command carries.
+	 * 
+	 * @return the time in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public long getActionTime() {
+		return actionTime;
+	}
+
 	@Override
 	public CCWReturn buildResultData(int returnCode, byte[] responseData) {
 		return new PerformStorageControllerCommandCCWResult(returnCode,responseData);
